In the connection banner, the code that picks the background colour and the icon repeats the whole view update for every group of states, so only a resource name differs between branches. Make each mapping state just that difference, with the banner looking the same in every state.

In setBackgroundColor, each of the three branches spells out the same mLayout.setBackgroundColor(ContextCompat.getColor(context, ...)) call, and only the colour resource changes. setIcon has the same shape: five branches each call mIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, ..., null)) with a different drawable. The mapping from state to resource is what matters in these functions, but it sits at the far end of long repeated calls. A change to how the colour or drawable is loaded would have to be made in every branch.

I will use each when as an expression that yields a resource id, and then apply that id once after it. I considered a helper function that takes the resource id, but every branch would still have to call it. Moving the resources into the ConnectionState constructor would also work, but it would tie a public enum to the drawing details of this view, which is more than the duplication justifies. A when used as an expression must also be exhaustive, so a state without a colour or an icon becomes a compile error. As a statement, depending on the Kotlin version, it could probably pass and leave the previous colour or icon in place.

For BLUETOOTH_OFF, the present code loads R.color.color_20 and R.drawable.ic_sync_ble_none inside the matching branches. The new code selects the same two ids and passes them to the same calls with the same arguments. For BLE_SCANNING, both forms give color_5 and ic_sync_ble_white. The icon is still set before the check for BLE_SCANNING that follows, so the order of icon and animation does not change.

The function signatures stay as they are, and NavigationDrawerBaseActivity, which passes ConnectionState values and implements the click listener, needs no change. A test should pin the colour and drawable for each of the nine states, because the remaining risk is an id placed in the wrong branch. It should also assign two states in succession to show that the second one replaces both the background and the icon.

@@ -94,33 +94,35 @@
     private fun setBackgroundColor() {
         // The nine states fall into three background groups: waiting (no appliance, scanning),
         // blocked (Bluetooth or location off) and connected or new data.
-        when (mCurrentState) {
+        val colorId = when (mCurrentState) {
             ConnectionStatusBarView.ConnectionState.NO_APPLIANCE_PAIRED, ConnectionStatusBarView.ConnectionState.BLE_SCANNING ->
-                mLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_5))
+                R.color.color_5
             ConnectionStatusBarView.ConnectionState.BLUETOOTH_OFF, ConnectionState.LOCATION_OFF ->
-                mLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_20))
+                R.color.color_20
             ConnectionStatusBarView.ConnectionState.BLE_CONNECTED_TO_SCALE, ConnectionStatusBarView.ConnectionState.BLE_CONNECTED_TO_MEASURER,
             ConnectionStatusBarView.ConnectionState.BLE_CONNECTED_TO_SCALE_AND_MEASURER, ConnectionStatusBarView.ConnectionState.NEW_DATA_FROM_SCALE, ConnectionStatusBarView.ConnectionState.NEW_DATA_FROM_MEASURER ->
-                mLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1))
+                R.color.color_1
         }
+        mLayout.setBackgroundColor(ContextCompat.getColor(context, colorId))
     }
 
     private fun setIcon() {
-        when (mCurrentState) {
+        val iconId = when (mCurrentState) {
             ConnectionStatusBarView.ConnectionState.NO_APPLIANCE_PAIRED ->
-                mIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_sync_noproduct, null))
+                R.drawable.ic_sync_noproduct
             ConnectionStatusBarView.ConnectionState.BLUETOOTH_OFF ->
-                mIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_sync_ble_none, null))
+                R.drawable.ic_sync_ble_none
             ConnectionStatusBarView.ConnectionState.LOCATION_OFF ->
-                mIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_sync_loca_none, null))
+                R.drawable.ic_sync_loca_none
             // Scanning uses the same icon as the connected states and differs from them only by
             // the blink animation started below.
             ConnectionStatusBarView.ConnectionState.BLE_SCANNING, ConnectionStatusBarView.ConnectionState.BLE_CONNECTED_TO_SCALE, ConnectionStatusBarView.ConnectionState.BLE_CONNECTED_TO_MEASURER,
             ConnectionStatusBarView.ConnectionState.BLE_CONNECTED_TO_SCALE_AND_MEASURER ->
-                mIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_sync_ble_white, null))
+                R.drawable.ic_sync_ble_white
             ConnectionStatusBarView.ConnectionState.NEW_DATA_FROM_SCALE, ConnectionStatusBarView.ConnectionState.NEW_DATA_FROM_MEASURER ->
-                mIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_sync_ok, null))
+                R.drawable.ic_sync_ok
         }
+        mIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null))
         // The icon blinks only while scanning
         if (mCurrentState == ConnectionState.BLE_SCANNING) {
             // The animation is loaded and started on every assignment of BLE_SCANNING, so setting
